In mode 2 the listener flips the vertical offset for every single seat, so two neighbouring seats always move in opposite directions. A screen that wants pairs or a whole row of seats to move together cannot get that from this listener. Let whoever creates it choose how many consecutive seats share a direction, and reject a count below one at construction. Existing two-argument construction, from Kotlin or Java, must keep today's seat-by-seat motion.

In mode 2 the listener reads the animated value as `f`, walks the indices of `seatIds` and passes an offset to `translateAllY` on each seat view. The sign comes only from `i % 2 == 0`, so even indices get `f` and odd indices get `-f`. The alternation period is therefore fixed at one seat, and the constructor takes only the view `b` and the mode `a`. A caller has no way to ask for a wider pattern, such as a pair of seats moving up while the next pair moves down.

I want the group width to be a constructor argument, `seatsPerGroup`, with a default of 1. The loop then divides the index by that width to get a group number and takes the sign from the parity of the group. Another mode number would be the obvious alternative, since `a` already selects the behaviour. However, the file's opening comment says that any mode other than 0, 1 and 2 drives a `WaveView`, so claiming a new number would change what that number means today. It would also fix one particular width, where an argument covers pairs, rows of four and any other size.

Compatibility needs care because the constructor is public. A Kotlin default value alone keeps two-argument Kotlin source compiling, but it does not give Java code or already compiled code the `(View, Int)` constructor. I therefore put `@JvmOverloads` on the constructor, so that signature still exists next to the three-argument one. The `@JvmField` properties `b` and `a` keep their names and types. The new property can be private, because only the seat loop needs it.

Take four seats and `f = 5`. Under the present lines the offsets are +5, -5, +5, -5. With the default width of 1, `i / 1` equals `i`, so the new lines give the same four offsets. With a width of 2 the group numbers are 0, 0, 1, 1, and the offsets become +5, +5, -5, -5. With five seats and a width of 2, seat 4 forms group 2 on its own and gets +5, so an incomplete last group needs no special handling. A width at least as large as the seat count puts every seat in group 0, and all of them move by `f`.

A width of 0 would cause a division by zero on the first animation frame, far from the code that passed it, and a negative width has no sensible meaning. I check the argument with `require` in an `init` block, so a bad value fails with `IllegalArgumentException` where the listener is created. The check applies in every mode, although only mode 2 uses the value, which keeps the rule simple. Groups are counted by index, so a seat whose view is null is still skipped but keeps its place in its group, and the seats after it do not change direction.

A test should pin down that two-argument construction alternates seat by seat, that a width of 2 gives the pair pattern above, and that five seats with a width of 2 end on a positive offset. It should also check that widths of 0 and -1 throw at construction. The comments that describe the alternation have to mention groups as well, since "seat by seat" is then true only for the default.

@@ -3,7 +3,8 @@
  * chosen by the mode a given at construction. Each update reads the animator's current value and
  * pushes it into view b. The mode a must match b's concrete type, or the cast throws
  * ClassCastException. Mode 0 hands off to MaterialMainContainerBackHelper, modes 1 and 2 adjust
- * alpha and seat offsets, and any other mode drives a WaveView. The skeleton shimmer's mode 3 is
+ * alpha and seat offsets, and any other mode drives a WaveView. In mode 2, seatsPerGroup sets how
+ * many consecutive seats share an offset direction. The skeleton shimmer's mode 3 is
  * com.garnozo.mobile.view.skeleton.SkeletonShimmerUpdateListener.
  */
 package com.google.android.material.motion
@@ -16,8 +17,19 @@
 import app.room.micro.MicSeatLayout
 import widget.WaveView
 
-class b_2(@JvmField val b: View, @JvmField val a: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class b_2 @JvmOverloads constructor(
+    @JvmField val b: View,
+    @JvmField val a: Int,
+    // Only mode 2 uses this. The default of 1 alternates the direction seat by seat.
+    private val seatsPerGroup: Int = 1
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Fail here rather than with a division by zero on the first animation frame.
+        require(seatsPerGroup >= 1) {
+            "seatsPerGroup must be at least 1, was $seatsPerGroup"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (a) {
@@ -33,13 +45,16 @@
                 }
             }
             2 -> {
-                // Alternate the offset direction seat by seat
+                // Alternate the offset direction group by group, starting with +f
                 val f = valueAnimator.animatedValue as Float
                 val l = (b as MicSeatLayout).seatIds.size
                 for (i in 0..l - 1) {
-                    // With f = 5, seats 0 and 2 move by +5 and seat 1 moves by -5. An empty seat
-                    // list skips the loop, and a null seat view is skipped.
-                    val s = if (i % 2 == 0) f else -f
+                    // With f = 5 and seatsPerGroup = 1, seats 0 and 2 move by +5 and seat 1 moves
+                    // by -5. With seatsPerGroup = 2, seats 0 and 1 move by +5 and seats 2 and 3
+                    // move by -5. An empty seat list skips the loop. A null seat view is skipped
+                    // but still counts towards its group.
+                    val group = i / seatsPerGroup
+                    val s = if (group % 2 == 0) f else -f
                     b.getSeatView(i)?.translateAllY(s)
                 }
             }
